There is no way to ask for one saved item. The save methods look a row up by sid, but only to see whether it exists, and the one method that reads item rows back goes through a whole table and rebuilds every row. Code that only wants to know whether a title is in the history or collection table, or how far it was watched, has to pay for that full load. Let callers fetch a single saved item by table and sid, getting null when nothing is stored. Saving and loading must behave as they do now.

The item tables can be written one item at a time but only read all at once. Both save methods already run a query with the condition sid = ?, so the database is asked exactly the right question, yet the answer is used only to decide whether an old row has to be deleted. The row's values are selected and then ignored.

The only place that turns a row into a CollectItem is the loop in loadCollections. Its query has no selection, so it returns every row of the table, and the loop runs getCount() times, building an object on each pass. Someone who wants the watched position of one title therefore has to load everything and then search the result for a matching sid.

That load is also more than a read. The comment on the loop says every add goes to index 0 of a list, so its job is to refill lists that the rest of the program shares. I know that the settings classes hand out getHistory, getCollectList and getCollectItemList to their own callers, so triggering a refill just to answer a question about one sid is a poor side effect. A lookup should leave those lists alone.

Take a history row with sid m42, duration 5400, viewDuration 1800, offLineFlag 0 and playOver 1, in a table of 300 rows. Today, saving m42 again finds the row and deletes it without reporting the 1800 to anyone. Loading the table does recover it, but makes 300 CollectItem objects on the way. With the new lookup, asking historyData for m42 runs one query, builds one CollectItem, and returns it with second 1800, offLine false and playOver true.

The other example is a sid that was never saved, say m99. The lookup's cursor has no first row, so the result stays null, which answers the question of whether the title is saved. A caller that wants the position reads second from a non-null result, and a caller that only wants to know about membership compares with null. One method covers both, so I see no need for a separate existence check for items.

I consider searching the in-memory lists instead, since that would avoid the database entirely. It would only be as good as the last load, though: an item written by saveLocalItem goes to the table, and the lines around its query touch no list. The answer would depend on whether and when somebody loaded, which is the kind of ordering trap I want the lookup to be free of. The table is the reliable source, and a query on sid is a small one.

The lookup needs the same conversion from row to object that the loading loop does, with sixteen positional reads. Copying that block would leave two places that must agree on what index 9 or index 13 means. I move it into a private readItem method that takes the cursor and returns the item, and the loop calls it. The field assignments keep their indices, so index 2 still fills second and index 15 still fills score.

Positional reads are only safe if the column order is known. At present the loading query passes null for its columns and relies on the declared order of the table, while the two save methods each spell out the sixteen names by hand. The lookup would bring in a third spelling. I put the names in one constant, ITEM_COLUMNS, and use it in all four queries. The names in the save queries already stand in the order the loop reads them, from isHD at 0 to score at 15, so nothing shifts.

For the save methods this is purely a change of where the names are written. They still select the same sixteen columns with the same condition and the same argument, and still only look at whether a first row exists. I could leave them alone, but then a column added later would have to be remembered in several lists, and the one that readItem depends on would look like just another copy.

The two flags deserve care. The loop sets offLine and playOver to false and turns them true only when the stored integer is exactly 1. In readItem I write this as a direct comparison with 1, which gives the same result for every value: 1 is true, 0 is false, and an odd value such as 2 is false both before and after. A null column read as an integer is expected to come out as 0, and so as false.

For errors I follow the style of the save methods, which catch the exception and log it under the class tag. The lookup does the same and returns null. That means a failed query and a missing row look alike to the caller, and I say so in the method's comment. Letting the exception out would be more precise, but a screen that asks for a watched position is better served by starting from the beginning than by failing. A null sid should end up on the same path, because it cannot be bound as a query argument. loadCollections keeps letting query errors through to its caller, as its comment states.

The returned item is a new object each time. Changing its fields alters neither the table nor any list, and a caller who wants to keep a change has to save it as before. If a table ever held two rows with one sid, the lookup would return the first one the query yields; the save methods delete by sid before inserting, so that should not arise in normal use.

One consequence of naming the columns is that loadCollections now requires a table that has them. For the two item tables this makes no difference. For a table without these columns, the query itself would fail rather than the reads that follow it, but such a name is not a sensible argument to that method anyway. The comment above the query and the one in onCreate both describe reading by declared position, so both have to be reworded. The table definitions stay as they are, and saved databases need no upgrade.

A test should save an item with a distinct value in every field, fetch it by sid, and compare all sixteen, since a swapped index between two text columns would otherwise go unnoticed. It should also check that an unknown sid gives null, that an item saved in collectData is not found in historyData, that removing an item with saveFlag false makes the lookup return null, and that a lookup leaves the history list at the size it had. A load of several rows should still give the newest-read row first, as the loop's comment describes.

@@ -30,6 +30,14 @@
 	 * 处理app存储与更新实体
 	 * 
 	 */
+
+	/**
+	 * Columns of historyData and collectData, in the order in which readItem reads them.
+	 */
+	private static final String[] ITEM_COLUMNS = { "isHD", "duration",
+			"viewDuration", "offLineFlag", "playOver", "episodeCount",
+			"viewEpisode", "updateEpisode", "linkData", "sid", "episodeSid",
+			"imgUrl", "itemTitle", "itemType", "itemTime", "score" };
 
 	private static HttpCacheDatabase instance = null;
 	private String tag = "HttpFileCache";
@@ -232,11 +240,7 @@
 				values.put("score", itemInfo.score);
 
 				Cursor cursor = this.getReadableDatabase().query(cacheName,
-						new String[] { "isHD", "duration", "viewDuration",
-								"offLineFlag", "playOver", "episodeCount",
-								"viewEpisode", "updateEpisode", "linkData",
-								"sid", "episodeSid", "imgUrl", "itemTitle",
-								"itemType", "itemTime", "score" }, "sid = ?",
+						ITEM_COLUMNS, "sid = ?",
 						new String[] { itemInfo.sid }, null, null, null);
 				// Replacing by sid keeps sid unique in the table; the selected columns are used
 				// only to test whether a row exists.
@@ -292,11 +296,7 @@
 			values.put("score", item.score);
 
 			Cursor cursor = this.getReadableDatabase().query(cacheName,
-					new String[] { "isHD", "duration", "viewDuration",
-							"offLineFlag", "playOver", "episodeCount",
-							"viewEpisode", "updateEpisode", "linkData", "sid",
-							"episodeSid", "imgUrl", "itemTitle", "itemType",
-							"itemTime", "score" }, "sid = ?",
+					ITEM_COLUMNS, "sid = ?",
 					new String[] { item.sid }, null, null, null);
 			LogReporter.logDebug(tag, "name:" + cacheName + " sid:"
 					+ item.sid + " title:" + item.itemTitle);
@@ -382,41 +382,16 @@
 			this.collectItemLists.put("comic", comicItems);
 
 		}
-		// No column list is given, so the indices 0 to 15 below depend on the column order
-		// declared in onCreate. Unlike the other methods, query errors propagate to the caller.
-		Cursor cursor = this.getReadableDatabase().query(cacheName, null, null,
+		// ITEM_COLUMNS fixes the column order that readItem relies on. Unlike the other methods,
+		// query errors propagate to the caller.
+		Cursor cursor = this.getReadableDatabase().query(cacheName, ITEM_COLUMNS, null,
 				null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			// Runs getCount() passes and advances at the end of each one; every add goes to index
 			// 0, so each list ends up in reverse cursor order.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				CollectItem itemInfo = new CollectItem();
-
-				itemInfo.hd = cursor.getInt(0);
-				itemInfo.duration = cursor.getInt(1);
-				itemInfo.second = cursor.getInt(2);
-				itemInfo.offLine = false;
-				if (cursor.getInt(3) == 1) {
-					itemInfo.offLine = true;
-				}
-				itemInfo.playOver = false;
-				if (cursor.getInt(4) == 1) {
-					itemInfo.playOver = true;
-				}
-
-				itemInfo.episodeCount = cursor.getString(5);
-				itemInfo.viewEpisode = cursor.getString(6);
-				itemInfo.updateEpisode = cursor.getString(7);
-
-				itemInfo.linkData = cursor.getString(8);
-				itemInfo.sid = cursor.getString(9);
-				itemInfo.episodeSid = cursor.getString(10);
-				itemInfo.imgUrl = cursor.getString(11);
-				itemInfo.itemTitle = cursor.getString(12);
-				itemInfo.itemType = cursor.getString(13);
-				itemInfo.itemTime = cursor.getString(14);
-				itemInfo.score = cursor.getString(15);
+				CollectItem itemInfo = readItem(cursor);
 
 				// 放入数据存储区中
 
@@ -467,6 +442,54 @@
 	}
 
 	/**
+	 * Reads the item stored under sid straight from historyData or collectData, without touching
+	 * the shared lists. Returns a new object, or null when no row exists or the query fails.
+	 */
+	public CollectItem getSavedItem(String cacheName, String sid) {
+		CollectItem item = null;
+		try {
+			Cursor cursor = this.getReadableDatabase().query(cacheName,
+					ITEM_COLUMNS, "sid = ?", new String[] { sid }, null, null,
+					null);
+			if (cursor.moveToFirst()) {
+				item = readItem(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			LogReporter.logError(tag, "getSavedItem error:" + sid);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds an item from the cursor's current row; the cursor must have been queried with
+	 * ITEM_COLUMNS.
+	 */
+	private CollectItem readItem(Cursor cursor) {
+		CollectItem item = new CollectItem();
+
+		item.hd = cursor.getInt(0);
+		item.duration = cursor.getInt(1);
+		item.second = cursor.getInt(2);
+		item.offLine = cursor.getInt(3) == 1;
+		item.playOver = cursor.getInt(4) == 1;
+
+		item.episodeCount = cursor.getString(5);
+		item.viewEpisode = cursor.getString(6);
+		item.updateEpisode = cursor.getString(7);
+
+		item.linkData = cursor.getString(8);
+		item.sid = cursor.getString(9);
+		item.episodeSid = cursor.getString(10);
+		item.imgUrl = cursor.getString(11);
+		item.itemTitle = cursor.getString(12);
+		item.itemType = cursor.getString(13);
+		item.itemTime = cursor.getString(14);
+		item.score = cursor.getString(15);
+		return item;
+	}
+
+	/**
 	 * name is concatenated into the SQL, so it must be one of the table names created in onCreate.
 	 */
 	public void clearTable(String name) {
@@ -489,7 +512,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once for a new database file. The two item tables share one 16-column layout, and
-		// loadCollections reads by position in that layout.
+		// ITEM_COLUMNS must name each of those columns.
 		db.execSQL("create table mainHttpData(key text, content text, time integer)");
 		db.execSQL("create table listHttpData(key text, content text, time integer)");
 		db.execSQL("create table historyData"
